A play press on the floating CD window opens the player screen with whatever album and track, or radio and program, the list adapters hold at that moment. A screen that starts the window cannot say which names belong to it, so the player may be titled after something else the user has browsed.

Let the starting intent carry optional string extras "Mname" and "Mtitle", which the player screen shows in place of the adapter values. Each should work on its own, on every play press that opens the player. Intents without them must behave as today.

The activity takes one piece of information from its starting intent, the "Msource" string, and keeps it in the static source field. When the user presses play, that value picks one of two pairs of texts: RecyclerSubAdapter.currentAlbum and currentTrack for "MusicSubActivity", or RecyclerAdapterBroadcast.selectedRadioName and selectedProgramName for "TabFragmentBroadcast". The pair goes to PlayerStart as the "name" and "title" extras. The caller therefore chooses which adapter is read, but has no say in the words themselves.

That is awkward because the adapter fields are read at the moment of the press, not when the window is set up. If those fields follow the user's browsing, which their names suggest, the title can belong to a different item from the one the window was opened for. FloatMusicDia and SplashActivity both create intents for this activity. A splash screen in particular probably runs before any list has been touched, so the adapter fields may well hold nothing useful at that point.

I want the caller to be able to hand over the two texts, with the adapters staying as the default. Two optional extras fit the existing style: "Mname" and "Mtitle" sit next to "Msource" and are read in the same place. I give the keys public constants so that a caller need not retype them, while "Msource" stays a literal because nothing here requires it to change.

The values have to live as long as source does. The listener is called later, when the activity may already be finished, and source is static so that every instance's listener sees the latest value. If the names were instance fields, an older listener could combine a new source with old names. Static fields keep the three values together. They also have to be assigned on every start, including with null, otherwise a name given once would stick to the next window that was started without one. A plain assignment from getStringExtra does exactly that, since it returns null for an absent key.

There are two copies of the code that opens the player: one inline in the listener set by onPublish, and one in startPlayerActivity. They put the same four extras for each source value. Supporting the new extras in only one of them would make the title depend on which listener happens to be installed, so both paths need it. I would rather have the onPublish listener call startPlayerActivity than add the same override to four branches. The event report and the log line stay ahead of that call, so a press handled there still reports first and opens the screen second.

Inside startPlayerActivity I leave the adapter extras as they are and overwrite them just before startActivity. Intent.putExtra replaces an existing value under the same key, so a given text wins and an absent one leaves the adapter value in place. The alternative is a conditional expression in each putExtra call, but that repeats the null check four times and ties the expression to the declared type of the adapter fields. A small helper called in both branches is shorter and makes no assumption about them.

Take a start with "Msource" set to "MusicSubActivity", "Mname" set to "Morning" and "Mtitle" set to "First Song", while the adapter holds "Old Album" and "Old Track". At present PlayerStart receives "Old Album" and "Old Track", because the two additional extras are never read. With the new lines it receives "Morning" and "First Song", and "msourcestyle" is still "floatActivity". If the same start omits both extras, the two fields are null and PlayerStart receives "Old Album" and "Old Track" exactly as now.

Each text falls back separately. With only "Mtitle" given for "TabFragmentBroadcast", the name is still selectedRadioName and only the title changes, which suits a caller that knows the program but is content with the selected radio. An empty string counts as given, so a caller can deliberately ask for a blank title. The extras do not widen which sources open a screen: a value other than the two known ones still starts nothing, even when names are supplied, because "msource" would have no meaningful value to pass on.

Two comments stop being accurate and need mending. The class header says that the names are all held in static adapter fields, and the comment in startPlayerActivity says that the title extras come from the adapters. Both should mention that the intent's own texts take precedence.

A test should start the activity with both extras and check the "name" and "title" that reach PlayerStart, once through the onPublish listener and once through startPlayerActivity, for each source value. It should also cover a single extra, and a start with extras followed by one without, where the second must show the adapter values again. For the onPublish listener it is worth pinning that "AT_JiaTingJinRu" is still reported before the player opens.

@@ -3,8 +3,9 @@
  * CD view, and finishes itself as soon as it resumes. The "Msource" extra is kept in a static
  * field, so it is still readable after this instance is gone. In onPublish and in onStop it gives
  * the service a PlaybackListener whose onPlay opens PlayerStart. That screen shows either the
- * album and track names or the radio and program names, all held in static adapter fields and
- * chosen by that source value.
+ * album and track names or the radio and program names, chosen by that source value. They come
+ * from static adapter fields, unless the starting intent brought its own texts in the optional
+ * "Mname" and "Mtitle" extras.
  */
 package com.alvevex.tmap.Music.ui;
 
@@ -41,6 +42,18 @@
      * service read it later, when the user presses play.
      */
     private static String source;
+    /**
+     * Optional string extras of the starting intent: the name and title that the player screen
+     * shows in place of the adapter values.
+     */
+    public static final String EXTRA_NAME = "Mname";
+    public static final String EXTRA_TITLE = "Mtitle";
+    /**
+     * The texts from those extras, or null where none was given. Static for the same reason as
+     * source, so that all three always belong to the same start.
+     */
+    private static String givenName;
+    private static String givenTitle;
 
     @Override
     public int initContentView() {
@@ -52,6 +65,9 @@
         Intent intent = getIntent();
         String md = intent.getStringExtra("Msource");
         source = md;
+        // Assigned on every start, so that texts from an earlier start do not linger.
+        givenName = intent.getStringExtra(EXTRA_NAME);
+        givenTitle = intent.getStringExtra(EXTRA_TITLE);
         return R.layout.activity_test;
     }
 
@@ -104,22 +120,7 @@
                     EventReporter.reportEvent("AT_JiaTingJinRu");
 
                     LogManager.errorTagged("DEV", "testiActivity:onPublish:mFxService:nClick===================");
-                    if (source.equals("MusicSubActivity")) {
-                        Intent intent = new Intent(testiActivity.this, PlayerStart.class);
-                        intent.putExtra("name", RecyclerSubAdapter.currentAlbum);
-                        intent.putExtra("title", RecyclerSubAdapter.currentTrack);
-                        intent.putExtra("msourcestyle", "floatActivity");
-                        intent.putExtra("msource", "MusicSubActivity");
-                        startActivity(intent);
-
-                    } else if (source.equals("TabFragmentBroadcast")) {
-                        Intent intent = new Intent(testiActivity.this, PlayerStart.class);
-                        intent.putExtra("name", RecyclerAdapterBroadcast.selectedRadioName);
-                        intent.putExtra("title", RecyclerAdapterBroadcast.selectedProgramName);
-                        intent.putExtra("msourcestyle", "floatActivity");
-                        intent.putExtra("msource", "TabFragmentBroadcast");
-                        startActivity(intent);
-                    }
+                    startPlayerActivity();
                 }
 
                 @Override
@@ -183,13 +184,15 @@
     private void startPlayerActivity() {
         // For "MusicSubActivity", the title extras come from RecyclerSubAdapter's current album
         // and track. For "TabFragmentBroadcast", they come from RecyclerAdapterBroadcast's
-        // selected radio and program. Both pass "floatActivity" as msourcestyle.
+        // selected radio and program. Texts given by the starting intent take precedence over
+        // both. Both pass "floatActivity" as msourcestyle.
         if (source.equals("MusicSubActivity")) {
             Intent intent = new Intent(testiActivity.this, PlayerStart.class);
             intent.putExtra("name", RecyclerSubAdapter.currentAlbum);
             intent.putExtra("title", RecyclerSubAdapter.currentTrack);
             intent.putExtra("msourcestyle", "floatActivity");
             intent.putExtra("msource", "MusicSubActivity");
+            applyGivenTexts(intent);
             startActivity(intent);
         } else if (source.equals("TabFragmentBroadcast")) {
             Intent intent = new Intent(testiActivity.this, PlayerStart.class);
@@ -197,7 +200,21 @@
             intent.putExtra("title", RecyclerAdapterBroadcast.selectedProgramName);
             intent.putExtra("msourcestyle", "floatActivity");
             intent.putExtra("msource", "TabFragmentBroadcast");
+            applyGivenTexts(intent);
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Overwrites the adapter texts with those from the starting intent. A text that was not given
+     * leaves the adapter value in place.
+     */
+    private void applyGivenTexts(Intent intent) {
+        if (givenName != null) {
+            intent.putExtra("name", givenName);
+        }
+        if (givenTitle != null) {
+            intent.putExtra("title", givenTitle);
         }
     }
 
